Saving the receipt header writes all five header settings every time, even when the user changes nothing or edits only one line. Each write is a separate trip to settings storage on the UI thread. Save should write only the header lines whose text actually differs from what was loaded. The stored results must stay exactly as today, including clearing a line and trimming over-long text.

Today saveSettings reads each of the five EditText fields and calls Globals.updateSetting for HeaderLine1 through HeaderLine5 unconditionally. Its own comment says so: every line is written, changed or not. Globals.updateSetting is probably a persistent store write, and it runs from the save button's click handler on the UI thread. Opening the header screen and pressing save without touching anything therefore costs five storage writes that leave the stored values as they were. Editing one line still costs five. The values to compare against are already at hand, because onCreate fetches each setting with Globals.getSetting just before putting it into the field. They are simply thrown away.

I want onCreate to keep those raw values in a small array indexed by line. Then saveSettings can write a line only when its current text differs from what storage held. I keep the value exactly as getSetting returned it, not the field text after setText. The LengthFilter installed by setFilters can shorten a stored value longer than maxChars when it goes into the field. Today that shortened text gets saved back. If I compared against the filtered field text, an untouched over-long line would look unchanged and keep its long stored value. Comparing against the unfiltered original keeps today's behaviour: the truncated text differs, so it is written. The five near-identical blocks in saveSettings become one small per-line helper. That keeps the comparison in one place instead of repeating it five times.

Edge cases follow from String.equals. If a setting has never been stored and getSetting returns null, setText(null) leaves an empty field. "".equals(null) is false, so an empty string is written, as it is now. If a stored line is "" and the field is still empty, the write is skipped, and storage ends up the same as after rewriting "". Clearing a non-empty line still stores an empty string, so the javadoc needs rewording rather than dropping. Cancel is untouched. On activity recreation onCreate runs again and reloads the originals from storage, and restored field text is compared against those. A test should check three things. Saving with no edits calls updateSetting zero times. Changing only line 3 calls it once, for HeaderLine3. An over-long stored line is saved truncated.

For example, take stored lines "ACME", "Main St", "", "", "Thanks". The user changes only the second to "Main Street". Today that produces five updateSetting calls. With the change it produces one, HeaderLine2 = "Main Street". Now take a stored HeaderLine1 of 30 characters with maxChars at 24 and no edits. Both today and afterwards HeaderLine1 becomes the first 24 characters. The other four lines are written today and skipped afterwards.

The keys, the order in which changed lines are written, the field filters and the onCreate flow stay as they are. Only the number of writes drops.

@@ -41,23 +41,28 @@
 		// setFilters replaces the field's filter list, so this length filter is the only filter on
 		// each of the five fields.
 		line1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxChars)});
-		line1.setText(Globals.getSetting(this, "HeaderLine1"));
+		loadedLines[0] = Globals.getSetting(this, "HeaderLine1");
+		line1.setText(loadedLines[0]);
 
 		line2 = (EditText) findViewById(R.id.line2Text);
 		line2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxChars)});
-		line2.setText(Globals.getSetting(this, "HeaderLine2"));
+		loadedLines[1] = Globals.getSetting(this, "HeaderLine2");
+		line2.setText(loadedLines[1]);
 
 		line3 = (EditText) findViewById(R.id.line3Text);
 		line3.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxChars)});
-		line3.setText(Globals.getSetting(this, "HeaderLine3"));
+		loadedLines[2] = Globals.getSetting(this, "HeaderLine3");
+		line3.setText(loadedLines[2]);
 
 		line4 = (EditText) findViewById(R.id.line4Text);
 		line4.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxChars)});
-		line4.setText(Globals.getSetting(this, "HeaderLine4"));
+		loadedLines[3] = Globals.getSetting(this, "HeaderLine4");
+		line4.setText(loadedLines[3]);
 
 		line5 = (EditText) findViewById(R.id.line5Text);
 		line5.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxChars)});
-		line5.setText(Globals.getSetting(this, "HeaderLine5"));
+		loadedLines[4] = Globals.getSetting(this, "HeaderLine5");
+		line5.setText(loadedLines[4]);
 
 		TextView button = (TextView) findViewById(R.id.save);
 		button.setOnClickListener(submit_listener);
@@ -84,20 +89,26 @@
 		}
 	};
 	 
+    // Values as read from the settings in onCreate, before the length filter, indexed by line.
+    private final String[] loadedLines = new String[5];
+
     /**
-     * Every line is written, changed or not, so clearing a field stores an empty string for that
-     * header line rather than keeping the old text.
+     * A line is written only when its text differs from the value loaded in onCreate, so saving
+     * without edits does not rewrite storage. Clearing a non-empty field still stores an empty
+     * string for that header line rather than keeping the old text.
      */
     private void saveSettings() {
-    	String valueString = line1.getText().toString();
-    	Globals.updateSetting(this, "HeaderLine1", valueString);
-    	valueString = line2.getText().toString();
-    	Globals.updateSetting(this, "HeaderLine2", valueString);
-    	valueString = line3.getText().toString();
-    	Globals.updateSetting(this, "HeaderLine3", valueString);
-    	valueString = line4.getText().toString();
-    	Globals.updateSetting(this, "HeaderLine4", valueString);
-    	valueString = line5.getText().toString();
-    	Globals.updateSetting(this, "HeaderLine5", valueString);
+    	saveLine(0, "HeaderLine1", line1);
+    	saveLine(1, "HeaderLine2", line2);
+    	saveLine(2, "HeaderLine3", line3);
+    	saveLine(3, "HeaderLine4", line4);
+    	saveLine(4, "HeaderLine5", line5);
+    }
+
+    private void saveLine(int index, String key, EditText field) {
+    	String valueString = field.getText().toString();
+    	if (!valueString.equals(loadedLines[index])) {
+    		Globals.updateSetting(this, key, valueString);
+    	}
     }
 }
